A machine card that has not been bound to a product yet behaves like a Staff card for product 0. Its rows open Staff screens with productType 0, the transfer entry opens a Leader screen, and asking it to refresh requests counts for that made-up pair. A bind that fails on a product with no icon also leaves the card half switched. An unbound card should open nothing, request nothing and not offer the transfer entry, and a failed bind should leave the card as it was. Bound cards must keep opening the same screens with the same extras.

The trouble starts with the two fields. `productType` begins at 0 and `role` begins at `Role.Staff`, and nothing records whether those values came from `bindProduct` or are just the initial ones. The click handler and `getMachineData` both read them as if they were real. The header says `bindProduct` must be called first, but the code does not hold anyone to it: a card that is inflated and shown while its product is still being worked out is already live, because `initView` attaches the click listeners during construction.

Take a card that has just been constructed. A tap on `rlUnActive` goes through the `Role.Staff` branch and opens `/helperMachine/staffBindMachine` with `productType` 0 and `type` 0. If the person is a leader, that is the wrong screen as well as the wrong product. A call to `getMachineData` at that moment passes 0 and `Role.Staff` to `queryMachineNum`, and the answer goes to a callback holding this same view, so it would probably fill the counters with numbers for a product nobody chose.

The transfer entry is odder still. Its branch in `onClick` does not look at the role at all; it relies on `bindProduct` having hidden `flTransfer` for Staff. Before binding that has not happened, so unless the layout already hides the entry, which I still have to check, a card whose role reads Staff can open `/helperMachine/leaderMachineTransfer` with product 0.

There is a second route into a bad state. `bindProduct` stores both fields first and only then reads the icon with `!!`. Suppose a card is bound to product 2 as Leader and is then asked to bind product 99 as Staff, where 99 has no icon. Today the fields become 99 and Staff, the lookup throws, and the icon and name on screen still belong to product 2. If the exception is caught further up, a tap on `rlUnbind` opens `/helperMachine/staffUnbindMachine` with 99 under a picture of product 2.

The cause is the same in both cases: the card has no notion of being unbound, and no clear moment at which it becomes bound. I want one piece of state to answer that. Making `role` nullable and starting it at null does it without a second flag that could drift out of step. `productType` cannot play this part, since it is a plain `Int` whose initial 0 could also be a legitimate product key, and it is readable from outside, so its type and initial value should stay as they are.

In `bindProduct` I move the icon lookup ahead of the two assignments. The `!!` stays and throws under the same condition as now, so a caller passing an unknown product still finds out. The difference is that the fields are untouched when it does. In the example above the card stays on product 2 as Leader, and tapping `rlUnbind` opens `/helperMachine/leaderUnbindMachine` with 2, which matches what is drawn. A first bind that fails leaves the card unbound rather than half alive.

For the clicks, the smallest answer would be an early return at the top of `onClick`. That covers the unbound case, but it leaves the transfer branch ignoring the role, and the nested `when(role)` blocks would each have to cope with a nullable value in their own way. All four rows do nearly the same thing: choose a path, by role in every row but the transfer one, attach `productType`, sometimes attach `type`, and navigate. I would rather have that decision in one private function, `openScreen`, which finds no path when the role is null and returns. The transfer row passes null as its Staff path, so the rule that only leaders transfer is stated where the navigation happens and no longer rests on visibility alone.

Attaching the listeners only in `bindProduct` is another possibility. I prefer not to, because a row without a listener is typically not clickable, and the touch could then fall through to whatever contains the card. Keeping the listeners and doing nothing is the quieter behaviour.

`openScreen` has to preserve the extras exactly. The unbind and transfer rows send no `type` today, so its `bindType` parameter defaults to null and the extra is attached only when a row supplies one. The two bind-machine rows pass 0 and 1. For a card bound to product 3 as Leader, a tap on `rlhasActive` gives `/helperMachine/leaderBindMachine` with `productType` 3 and `type` 1, both now and afterwards. I use an `else` branch when choosing the path, which takes in the null role and does not assume that `Role` has only these two values.

`getMachineData` is public, so a screen may well call it to refresh. It takes the role into a local and returns if there is none, before looking up the service. Skipping an early refresh loses nothing, because `bindProduct` requests the counts itself once the role and product are known. With the local being non-null, the call to `queryMachineNum` keeps its arguments for a bound card. I would not throw here, as a refresh that arrives too soon is harmless.

`initView` should also hide `flTransfer` from the start. Once taps on an unbound card are ignored, a visible transfer entry would simply look broken, and it would flash on a Staff card before binding. Binding as Leader shows it again, as the header describes. The visible effect is that an unbound card may be a little shorter than it is now. The header and the field comments that describe clicks with productType 0 and the Staff default also need rewording, since they stop being true.

A test should pin the unbound card first: tapping each of the four rows navigates nowhere, `getMachineData` makes no query, and `flTransfer` is gone. Then, for a bound Leader and a bound Staff card, each row should give the expected path, `productType`, and `type` only on the two bind-machine rows. A last case binds a known product, attempts one with no icon, expects the exception, and checks that `productType` and the opened screens still belong to the first product.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's machine counts as a card and sends taps to Leader or Staff screens through
- * ARouter paths. bindProduct must be called first: it stores the product type and role that the
+ * ARouter paths. Until bindProduct succeeds the card is unbound: taps open nothing, no counts are
+ * requested and the transfer entry is hidden. bindProduct stores the product type and role that the
  * click handler and getMachineData read, sets the icon and name, shows the transfer entry only for
  * Leader, then requests the counts. The count query goes through a HelperMachineService looked up
  * by route, and its results go to a MachineInfoCallback that holds this view. Each counter row
@@ -27,12 +28,13 @@
     FrameLayout(context, attributeSet, defStyleAttr), View.OnClickListener {
 
     // Every navigation extra and the count query read this value; it stays 0 until bindProduct
-    // sets it, so a click before binding sends productType 0.
+    // sets it, and nothing is sent before then.
     var productType: Int = 0
         private set
 
-    // Defaults to Staff, so before bindProduct the card opens Staff screens.
-    private var role: Role = Role.Staff
+    // Null until bindProduct succeeds, which is what marks the card as unbound. productType cannot
+    // tell the two states apart, because 0 may also be a real product.
+    private var role: Role? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.helper_machine_detail_type_view, this, true)
@@ -40,11 +42,14 @@
     }
 
     fun bindProduct(product :Int ,role: Role) {
+        // The !! throws if the earning icon map has no entry for this product, so product must be
+        // a key of that map. The lookup comes before the fields are stored, so that a rejected
+        // product leaves the card as it was.
+        val icon = EarningTypes.getEarningIcons()[product]!!
         this.productType = product
         this.role = role
-        // The !! throws if the earning icon map has no entry for this product, so product must be
-        // a key of that map; a missing name only sets the text to null.
-        ivProduct.setImageResource(EarningTypes.getEarningIcons()[product]!!)
+        ivProduct.setImageResource(icon)
+        // A missing name only sets the text to null.
         tvProductName.text = EarningTypes.getEarningNames()[product]
 
         when (role) {
@@ -61,18 +66,22 @@
     }
 
     fun getMachineData() {
+        // An unbound card has no counts to ask for; bindProduct requests them once it is bound.
+        val boundRole = role ?: return
 
         // Looks up the service by route on each call and casts it; the cast throws if the route
         // gives no HelperMachineService.
         val service = ARouter.getInstance().build("/helperMachine/machineService").navigation() as HelperMachineService
         // Results go to a callback that holds this view, and errors go to the shared ErrorHandler
         // object.
-        service.queryMachineNum(productType, role, MachineInfoCallback(this), ErrorHandler)
+        service.queryMachineNum(productType, boundRole, MachineInfoCallback(this), ErrorHandler)
     }
 
     // Called from init right after inflation, because the synthetic view references need the
     // inflated layout.
     private fun initView() {
+        // Hidden until bindProduct knows the role, because only a Leader card offers a transfer.
+        flTransfer.visibility = View.GONE
         flTransfer.setOnClickListener(this)
         rlUnbind.setOnClickListener(this)
         rlUnActive.setOnClickListener(this)
@@ -82,45 +91,38 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.flTransfer ->{
-                // bindProduct hides flTransfer for Staff, so once the card is bound this branch
-                // runs only for Leader.
-                ARouter.getInstance().build("/helperMachine/leaderMachineTransfer").withInt("productType",productType).navigation()
+                // Only Leader has a transfer screen, so there is no Staff path to give.
+                openScreen("/helperMachine/leaderMachineTransfer", null)
             }
             //解绑
             R.id.rlUnbind ->{
-                when(role){
-                    Role.Leader ->{
-                        ARouter.getInstance().build("/helperMachine/leaderUnbindMachine").withInt("productType",productType).navigation()
-                    }
-                    Role.Staff ->{
-                        ARouter.getInstance().build("/helperMachine/staffUnbindMachine").withInt("productType",productType).navigation()
-                    }
-                }
+                openScreen("/helperMachine/leaderUnbindMachine", "/helperMachine/staffUnbindMachine")
             }
             //未激活
             R.id.rlUnActive ->{
-                when(role){
-                    Role.Leader ->{
-                        // Both bind-machine rows open the same screen; the only difference is the
-                        // type extra, 0 here and 1 in the row below.
-                        ARouter.getInstance().build("/helperMachine/leaderBindMachine").withInt("productType",productType).withInt("type",0).navigation()
-                    }
-                    Role.Staff ->{
-                        ARouter.getInstance().build("/helperMachine/staffBindMachine").withInt("productType",productType).withInt("type",0).navigation()
-                    }
-                }
+                // Both bind-machine rows open the same screen; the only difference is the type
+                // extra, 0 here and 1 in the row below.
+                openScreen("/helperMachine/leaderBindMachine", "/helperMachine/staffBindMachine", 0)
             }
             //已激活
             R.id.rlhasActive ->{
-                when(role){
-                    Role.Leader ->{
-                        ARouter.getInstance().build("/helperMachine/leaderBindMachine").withInt("productType",productType).withInt("type",1).navigation()
-                    }
-                    Role.Staff ->{
-                        ARouter.getInstance().build("/helperMachine/staffBindMachine").withInt("productType",productType).withInt("type",1).navigation()
-                    }
-                }
+                openScreen("/helperMachine/leaderBindMachine", "/helperMachine/staffBindMachine", 1)
             }
         }
     }
+
+    // Opens the screen that belongs to the bound role. Does nothing while the card is unbound or
+    // when the role has no such screen. The type extra is sent only if bindType is given.
+    private fun openScreen(leaderPath: String, staffPath: String?, bindType: Int? = null) {
+        val path = when (role) {
+            Role.Leader -> leaderPath
+            Role.Staff -> staffPath
+            else -> null
+        } ?: return
+        val postcard = ARouter.getInstance().build(path).withInt("productType",productType)
+        if (bindType != null) {
+            postcard.withInt("type",bindType)
+        }
+        postcard.navigation()
+    }
 }
